Starting a second move, fade or rotation on a marker while one of the same kind still runs leaves both running, so they fight over the marker. The latest request should take over, ending the earlier one. Different kinds, and animation sets, must still overlap.

At the moment the method ends in a bare `animator.start()`. The delegate keeps a reference to `animationListener` but none to the animators it has started, so nothing can stop an earlier one. Each animator probably writes its own value to the marker on every frame, which means two overlapping moves pull the marker between two paths. The delegate wraps markers for the driver and passenger navigation classes, where a new target arriving before the previous move finishes is probably an ordinary situation.

I keep the latest animator per `AnimationType` and cancel its predecessor just before starting the new one. A single reference for everything would be simpler, but it would make a fade stop a move, and those two do not compete. Sets stay out of this: one set can mix several kinds, so the type alone does not say whether two sets conflict. They keep starting exactly as they do now, and so a set can still overlap a single animation of a kind it contains. I cancel rather than call `end()`, because `end()` would jump to the old target first. Cancelling an animator that has already finished does nothing, so finished entries can stay in the map until they are replaced.

Take a 1000 ms move with a second 1000 ms move requested at 400 ms. Today both run together for the remaining 600 ms, and a listener present throughout hears start, start, end, end. With the change the first stops at 400 ms and the listener hears start, end, start, end. Callers can notice that the end now arrives early, since Android reports an end on cancel too. A fade requested at 400 ms during a move still runs alongside it.

The awkward case is a listener that starts another animation of the same kind from its end callback, because that callback fires inside `cancel()`. I record the new animator before cancelling and compare afterwards: if a later request has replaced it, it never starts, so the last request still wins. Tests should pin down the same-kind takeover with its callback order, the overlap of different kinds, two sets running together, and this re-entrant case.

@@ -41,6 +41,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MarkerDelegate implements IMarkerDelegate {
@@ -62,6 +63,10 @@
      * Told when an animator started by startAnimation begins and ends.
      */
     private AnimationListener animationListener;
+    /**
+     * The latest animator of each type, so that a new one can replace it. Sets are not tracked.
+     */
+    private final HashMap<Animation.AnimationType, Animator> latestAnimators = new HashMap<>();
     /**
      * Set only by the constructors. setZIndex() and setOptions() forward to the marker without
      * touching this field, so getZIndex() reports the value captured at construction.
@@ -259,6 +264,19 @@
                     }
                 }
             });
+        }
+        // Two animators of one type would write the same marker property, so the newer one takes
+        // over. A set can mix types and is left to run alongside the others.
+        Animation.AnimationType animationType = animation.getAnimationType();
+        if (animationType != Animation.AnimationType.SET) {
+            Animator previous = latestAnimators.put(animationType, animator);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // cancel() calls the listener, which may itself have started a newer animation.
+            if (latestAnimators.get(animationType) != animator) {
+                return;
+            }
         }
         animator.start();
     }
